The progress ring on the new-user gift entry only moves when new reward data arrives. Between updates it stands still, so a user watching it sees stale progress. It should advance on its own, about once a second, while the end time lies ahead, then rest at full. The ring value should always stay between empty and full.

The ring and the icon's pulse should do no work while the window is not visible, and should be correct again when it returns. The countdown text keeps showing the total duration, and hiding the entry stays driven by the data.

The header describes a view whose parts all follow each value that `NewUserGiftModule.rewardFlow` emits. For the badge and the icon that is right, because they change only when the data changes. The ring is different, since its value depends on the current time as well as on the data.

Today `updateViewData` computes the ring once per call. It subtracts the current seconds from `data.endTimestamp`, turns the elapsed share of `data.total` into a percentage and passes it to `cpvProgress`. Nothing in that block schedules another computation, so the ring is accurate at the moment of the update and drifts from then on.

Take a total of 3600 with 900 seconds remaining. The fraction is 0.75 and the ring is set to 75. If no new value arrives for ten minutes, 300 seconds remain and the true fraction is about 0.917, but the ring still stands at 75. With the new lines the same bean is re-evaluated every second, so by then the ring shows 91.

The present calculation also has no bounds. If an update is processed 360 seconds after the end time, the remaining value is -360, the fraction is 1.1 and the ring receives 110. A remaining time longer than the total gives a negative number instead. A ring that keeps itself current will reach the end time far more often than one that waits for data, so I clamp the percentage to the range from 0 to 100 as part of this work.

A total of zero is worth checking too. The division is done in `Float`, so it does not throw. With 900 seconds remaining it gives negative infinity, which `toInt()` turns into `Int.MIN_VALUE`. Under the clamp that becomes 0, an empty ring, which is a reasonable reading of a duration that makes no sense. The `runCatching` stays around the calculation, so a failure still leaves the ring as it was, and it now also ends the ticking until something starts it again.

One alternative is to have the module emit every second. That would push a purely visual need into shared state, and each emission would pass through all of `updateViewData`, including the text and the click listener. The module probably has other collectors as well, and they would receive the extra values. Only the ring needs the clock, so I prefer to keep the clock in the view.

Another option is to animate the ring with a long `ValueAnimator` running from now to the end time. It would produce a frame callback many times a second for a value that has at most 101 distinct integers, and it would follow animation time, not the wall clock that `endTimestamp` refers to. A `Runnable` posted with `postDelayed` is simpler, and because each run reads `TimeUtils.currentTimeMillis()` afresh, a late callback causes no accumulated error.

The ticker needs the data after `updateViewData` has returned, so the view has to remember it. I store the whole bean in `shownData`, because the calculation needs both `endTimestamp` and `total`, and because a non-null value also says that the entry is meant to be shown. It is set once the hide check has passed, and `hiddenView` clears it. A pending tick that finds it null simply returns.

Adding a repeating callback makes its lifetime important. The existing pulse already has a weakness here: it repeats infinitely, and within these lines only `hiddenView` cancels it. If the window goes to the background or the view is detached while the entry is shown, nothing here stops the animator. I do not want to add a second piece of endless work with the same flaw, so both go through one pair of functions, `startMotion` and `stopMotion`.

The right signal is `onWindowVisibilityChanged`. Android calls it when the window becomes visible or hidden, and also around attaching and detaching, where detaching reports `GONE`. One override therefore covers a backgrounded activity as well as a removed view, whereas `onDetachedFromWindow` alone would miss the first case. I use the parameter inside the override, because during detachment the `windowVisibility` property may still hold the old value.

`updateViewData` can also run while the window is not visible, for example before the view is attached. In that case it stores the bean and updates the badge, the icon and the text, but it does not start the motion. When the window becomes visible, `startMotion` runs the ticker immediately, so the ring is set to the current value at once and not a second later. A return from the background takes the same path: the ring jumps straight to the correct percentage, and a new pulse starts from a scale of 1.

Repeated updates must not stack anything. For the pulse, the `isRunning` check moves into `startMotion` unchanged. For the ring, `startMotion` removes any pending callback before it runs the ticker, so at most one tick is queued however often data arrives. An entry with a non-positive `endTimestamp` keeps its invisible ring and its no-end label, and the ticker does not repost itself for it, while the pulse still runs. When the remaining time reaches zero, the ring is set to 100 and the ticking ends. The entry itself stays on screen until the data says otherwise, because deciding that a gift has expired is not this view's job.

I leave the countdown text alone. The comment beside it says that the total duration is used on purpose, and making it tick would be a separate product decision. As for callers, `PublicLiveInputView` hands this view out through `getNewUserSendGiftView()`, so other code may call its public functions. `updateViewData` and `hiddenView` keep their signatures, and everything I add is private apart from the protected override.

A test should use a controllable clock and main looper. It should supply a total of 3600 with 900 seconds left, check for 75, advance 600 seconds without new data and check for 91. It should then pass the end time and check that the ring rests at 100 with no callback pending. Further cases should hide the window and confirm that both the pulse and the ticks stop, then show it again and expect the current percentage immediately. Calling `hiddenView` and then making the window visible again must start nothing, and two updates in a row must leave only one pending tick.

@@ -1,9 +1,10 @@
 /*
- * Shows a pulsing new-user gift entry whose visibility, count badge, countdown text and progress
- * ring follow each value that NewUserGiftModule.rewardFlow emits. setLifecycle starts the
- * collection, and each emission goes through updateViewData, which either hides the view or
- * refreshes every part of it. giftAnimator is shared between updateViewData, which starts the
- * pulse only when it is not running, and hiddenView, which cancels it. A tap on the view calls
+ * Shows a pulsing new-user gift entry whose visibility, count badge and countdown text follow each
+ * value that NewUserGiftModule.rewardFlow emits. setLifecycle starts the collection, and each
+ * emission goes through updateViewData, which either hides the view or refreshes it. Between
+ * emissions progressTicker advances the progress ring once a second until the end time. The pulse
+ * and the ticker are started by startMotion and stopped by stopMotion; they run only while the
+ * entry is shown and its window is visible. A tap on the view calls
  * NewUserGiftModule.sendNewUserGift.
  */
 package com.velneto.playways.newuser.gift.view
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,23 @@
     private var giftAnimator: Animator? = null
 
     /**
+     * The data currently on display, or null while the entry is hidden.
+     */
+    private var shownData: NewUserGiftRewardBean? = null
+
+    /**
+     * Refreshes the ring and posts itself again until the end time is reached.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val data = shownData ?: return
+            if (data.endTimestamp > 0 && refreshProgress(data)) {
+                postDelayed(this, PROGRESS_TICK_MS)
+            }
+        }
+    }
+
+    /**
      * Builds an endless pulse that scales both axes 1 → 1.2 → 1 over each 1.5 s cycle.
      */
     private fun getGiftOwnAnimator(iv: ImageView): Animator {
@@ -56,6 +75,49 @@
                 iv.scaleX = s
                 iv.scaleY = s
             }
+        }
+    }
+
+    /**
+     * Sets the ring to the elapsed share of the total time and returns whether time remains.
+     */
+    private fun refreshProgress(data: NewUserGiftRewardBean): Boolean {
+        return runCatching {
+            // endTimestamp is in seconds, so the current milliseconds are divided by 1000; with
+            // total 3600 and 900 s remaining, the fraction is 0.75 and the progress is 75. Anything
+            // the block throws is swallowed, leaves the ring unchanged and ends the ticking.
+            val remaining = data.endTimestamp - TimeUtils.currentTimeMillis() / 1000
+            val carry = (data.total - remaining).toFloat() / data.total
+            binding.cpvProgress.setCurrentProgress((carry * 100).toInt().coerceIn(0, 100), false)
+            remaining > 0
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Starts the pulse and the ring ticker; repeated calls stack neither of them.
+     */
+    private fun startMotion() {
+        if (giftAnimator?.isRunning != true) {
+            giftAnimator = getGiftOwnAnimator(binding.ivNewUserGift).apply { start() }
+        }
+        removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    private fun stopMotion() {
+        giftAnimator?.cancel()
+        removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Also called when the view is attached, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && shownData != null) {
+            startMotion()
+        } else {
+            stopMotion()
         }
     }
 
@@ -73,6 +135,7 @@
                 hiddenView()
                 return
             }
+            shownData = data
             ViewUtils.visible(this@NewUserGiftSendView)
             // The icon is loaded once, so a later change to icon_url does not reload it.
             if (ivNewUserGift.drawable == null) {
@@ -94,19 +157,11 @@
             } else {
                 tvCountDown.text = TimeFormatUtils.formatCountdown(data.total)   //直接使用总时长
                 ViewUtils.visible(cpvProgress)
-                runCatching {
-                    // endTimestamp is in seconds, so the current milliseconds are divided by 1000;
-                    // with total 3600 and 900 s remaining, the fraction is 0.75 and the progress
-                    // is 75; anything the block throws is swallowed and leaves the ring unchanged.
-                    val currentProgress = data.endTimestamp - TimeUtils.currentTimeMillis() / 1000
-                    val carry = (data.total - currentProgress).toFloat() / data.total
-                    cpvProgress.setCurrentProgress((carry * 100).toInt(), false)
-                }
+                // The ring value is set by progressTicker, which startMotion runs at once.
             }
-            // Skipping a running animator stops repeated emissions from stacking pulses, and after
-            // hiddenView cancels it, the next shown update starts a new one.
-            if (giftAnimator?.isRunning != true) {
-                giftAnimator = getGiftOwnAnimator(ivNewUserGift).apply { start() }
+            // While the window is not visible, onWindowVisibilityChanged starts the motion later.
+            if (windowVisibility == View.VISIBLE) {
+                startMotion()
             }
             // Set again on every update, replacing the previous listener.
             this@NewUserGiftSendView.setOnNoDoubleClickListener {
@@ -116,8 +171,13 @@
     }
 
     fun hiddenView() {
-        giftAnimator?.cancel()
+        shownData = null
+        stopMotion()
         ViewUtils.gone(this)
+    }
+
+    private companion object {
+        const val PROGRESS_TICK_MS = 1000L
     }
 
     /**
